An automated shoppable story group grows with its feed: filled stories keep being added for as long as products are being used up, so a large feed produces a very long group. Let the caller optionally cap how many filled stories each such group receives, keeping the earliest ones. A cap of zero or less should give no stories, and without a cap the output must stay as it is.

injectProducts currently has only two inputs, productConfig and storyGroupsJson, and neither the signature nor the loop offers a way to bound the result. After the first fillTemplates call, the while loop repeats as long as the previous call changed customProducts.size and customProducts is not empty. Every story returned goes into filledUserFeeds, which then becomes the group's "stories" array. The length of a group is therefore decided by how many products the feed holds, and the caller has no say in it.

I want an optional maxStoriesPerGroup parameter on injectProducts, defaulting to null for no limit. A call that passes only the config and the array still compiles and gets the same stories. Putting the limit into PeltedorProductConfig would be the other obvious home, but that type comes from another package and probably has wider use, so a parameter is the smaller step. Trimming customProducts up front is tempting but wrong: a story may have several placeholders, so a product count does not translate into a story count.

The limit has to be checked in two situations. One call can return several stories, one per template, so checking only between calls could overshoot; each put therefore needs its own check. The while condition needs the same check, because otherwise the loop would go on filling stories that are then thrown away. A small local function, hasRoom, compares filledUserFeeds.length() with the limit and serves all three spots. Stories beyond the limit are skipped in the order fillTemplates returns them, so the earliest ones stay.

Suppose a group has six products, and each call returns two stories and uses two products. Today customProducts goes from 6 to 4 to 2 to 0, and the group ends up with six stories. With a limit of 3, the first call adds two stories and leaves four products. Since 2 is below 3, a second call runs, its first story is added and its second is skipped. The loop then stops with two products unused and three stories in the group. With a limit of 10 or with null, the result is still six stories.

A limit of zero or less makes hasRoom false from the start, so the group gets an empty "stories" array, although the first fillTemplates call still runs. I prefer that to throwing, and the comment on the function should say so. The file header also describes when the loop stops, so it has to mention the limit. Tests should pin down the null default, a limit that falls in the middle of one call's stories, a limit larger than the feed can fill, and zero. A case with two shoppable groups should confirm that the count starts afresh for each group.

@@ -3,9 +3,9 @@
  * configured feed, editing the group objects in place. For each such group it looks up the
  * products by group name, parses every story into a template with ProductFieldParser, and calls
  * StoryProductFiller repeatedly on one shared product list. Each call can emit one more filled
- * copy of each template and removes the products it used; the loop stops when a call uses none or
- * the list is empty. The group's stories are replaced by the filled copies, so stories without
- * placeholders are dropped.
+ * copy of each template and removes the products it used; the loop stops when a call uses none,
+ * the list is empty or the optional story limit is reached. The group's stories are replaced by
+ * the filled copies, so stories without placeholders are dropped.
  */
 package app.story.product
 
@@ -28,7 +28,13 @@
     private val parser = lazy { ProductFieldParser() }
 
     // Fills the automated shoppable story groups with copies of the products from the configured feed
-    fun injectProducts(productConfig: PeltedorProductConfig, storyGroupsJson: JSONArray): JSONArray {
+    // maxStoriesPerGroup limits the filled stories of each such group, keeping the earliest ones.
+    // Null means no limit; zero or less leaves these groups without stories.
+    fun injectProducts(
+        productConfig: PeltedorProductConfig,
+        storyGroupsJson: JSONArray,
+        maxStoriesPerGroup: Int? = null
+    ): JSONArray {
         // With no feed configured, the groups are returned unchanged, stories included.
         if (productConfig.feed.isNullOrEmpty()) return storyGroupsJson
 
@@ -82,23 +88,32 @@
                 var totalProductCountOfPrevCycle: Int
                 val filledUserFeeds = JSONArray()
 
+                // Whether the group may take another filled story; always true without a limit
+                fun hasRoom(): Boolean =
+                    maxStoriesPerGroup == null || filledUserFeeds.length() < maxStoriesPerGroup
+
                 // First iteration
+                // One call can return several stories, so the limit is checked for each of them
                 totalProductCountOfPrevCycle = customProducts.size
                 filler.fillTemplates(
                     storyTemplateList = storiesWithTemplates,
                     productList = customProducts
-                ).forEach { filledUserFeeds.put(it) }
+                ).forEach { if (hasRoom()) filledUserFeeds.put(it) }
 
                 // Subsequent iterations
-                // Repeat while products are still being consumed
-                while (totalProductCountOfPrevCycle != customProducts.size && customProducts.isNotEmpty()) {
+                // Repeat while products are still being consumed and the limit is not reached
+                while (
+                    totalProductCountOfPrevCycle != customProducts.size &&
+                    customProducts.isNotEmpty() &&
+                    hasRoom()
+                ) {
                     totalProductCountOfPrevCycle = customProducts.size
                     // The same placeholder objects are reused, so a product rejected by a
                     // placeholder in an earlier call is not retried here.
                     filler.fillTemplates(
                         storyTemplateList = storiesWithTemplates.toList(),
                         productList = customProducts
-                    ).forEach { filledUserFeeds.put(it) }
+                    ).forEach { if (hasRoom()) filledUserFeeds.put(it) }
                 }
 
                 // Only the filled copies are kept; the original templates are not included.
